The image rows in the detail list do not keep a consistent state as the list scrolls. When an image fails to load, the placeholder that is requested as the error image never appears. A reused row can show the previous item's picture and proportions until the new one arrives, or be overwritten by a late result from the old item. A reused row with no image can still open the previous item's gallery when tapped. Each row should show only its own image, fall back to the placeholder on failure, and open nothing when it has no image.

Right now `setImage` stores the title, sets the content description and, if an identifier and context exist, posts a Glide load into an anonymous `SimpleTarget`. That target's `onResourceReady` computes a ratio string from the drawable's intrinsic size, such as "800:600", applies it through a `ConstraintSet` on `imageContainer`, and then sets the drawable. A click listener opens the gallery with the uncropped URL.

The weaknesses all come from running this inside a recycled `RecyclerView.ViewHolder`. First, `.error(R.drawable.placeholder)` does nothing visible. A custom target has to put the error drawable in place itself, and `SimpleTarget` only has an empty `onLoadFailed`. So a failed load leaves whatever the view already held. Second, nothing cancels the previous request when the holder is bound again. A slow response for the old item can arrive after the new bind and replace the new item's image and ratio. Third, until the new image arrives, the recycled view keeps the old drawable and the old ratio. Fourth, when the identifier or context is null the method skips the load and the click listener. The click listener from the earlier bind stays on `imageView`, so tapping a row without an image opens the previous item's photo.

I want one coherent lifecycle for the holder: every bind starts from a clean slate, only the current request can change the view, failures show the error drawable, and an item without an image shows the placeholder and opens nothing.

To cancel stale work I keep the target returned by `into(...)` in a field. At the start of every bind I clear it through `RNEGlide.with(itemView.getContext()).clear(...)`. Glide's `into` returns the target it was given, so assigning the result of the existing chain keeps the call chain as it is. I considered moving to `into(imageView)` with a listener, which would give Glide's own view-based cancellation. But the code deliberately uses a custom target so it can set the ratio before the drawable, and I keep that design. There is also a gap between `setImage` and the posted runnable, in which the holder may already have been rebound. So I store the current identifier in a field, and the runnable returns early if it no longer matches the one it captured.

Resetting the ratio needs a value to go back to. The layout probably declares a default ratio, or none, on `img_imagen_detalle`. I read it once in the constructor from `ConstraintLayout.LayoutParams.dimensionRatio`, but only when the params really are of that type, and store it. Restoring it goes through the same `ConstraintSet` code. That method is now needed outside the anonymous target, so I move it up to the holder as a private method, guarded against a missing container, and the existing call in `onResourceReady` resolves to it unchanged. A null ratio is a legal value for `ConstraintSet.setDimensionRatio` and simply means no ratio, which matches a layout that declares none.

The new `onLoadFailed` restores the default ratio and sets `errorDrawable`, which is the placeholder requested by `.error(...)`. I deliberately do not derive a ratio from the placeholder's intrinsic size, because vector or shape drawables can report -1 and would produce a nonsense string. While a load is pending, the bind clears the drawable instead of showing the placeholder. That way the placeholder stays a signal that something is missing or failed, not a loading indicator. In the branch where identifier or context is missing, I remove the click listener and show the placeholder, so a row with nothing to open looks and behaves like a failed image.

Two examples. Take a recycled holder that last showed an 800x600 photo and is now bound to an identifier whose URL fails. Today the view keeps the old photo at "800:600", and tapping opens the new identifier's URL while the old picture is displayed. With the change, the bind clears the old request and drawable and restores the default ratio, and the failure then shows the placeholder. Now take the same holder bound to an item whose `datos` is null. Today the old photo stays and the click still opens the earlier item's gallery. Afterwards the placeholder is shown, the click listener is null, and the content description still carries the new title, as before.

Edge cases remain. Binding the same identifier twice within one frame can let two posted runnables both pass the identifier check. Only the last target is kept for clearing, but both load the same image, so the result is the same. Clearing with `itemView.getContext()` instead of the passed context means cleanup works even on the null-context path. The adapter passes `mContext` and the identifier as before, so its call does not change. The constructor read is null-safe when the view or its params are not what is expected.

A test should bind a holder to an identifier, rebind it to another before the first load completes, and assert that only the second image and its ratio end up on `imageView`. It should also force a load failure and check that the placeholder drawable and the default ratio are applied. Finally, it should bind with a null identifier after a valid one and assert that clicking the image starts no gallery.

@@ -28,11 +28,18 @@
     ConstraintLayout imageContainer;
     ImageView imageView;
     private String mTitle;
+    private String mIdentifier;
+    private String mDefaultRatio;
+    private SimpleTarget<Drawable> mImageTarget;
 
 	public ViewHolderImagen(View view) {
         super(view);
         imageView = view.findViewById(R.id.img_imagen_detalle);
         imageContainer = view.findViewById(R.id.img_imagen_container);
+        // The ratio declared in the layout is restored whenever no loaded image is shown.
+        if (imageView != null && imageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            mDefaultRatio = ((ConstraintLayout.LayoutParams) imageView.getLayoutParams()).dimensionRatio;
+        }
     }
 
     /**
@@ -44,12 +51,20 @@
      */
     public void setImage(final String identifier, String title, Context context) {
         mTitle = title;
+        mIdentifier = identifier;
+        // A recycled holder may still have a request in flight for a previous item; it is
+        // cancelled so its result cannot land on this one.
+        clearPendingImage();
         // The content description is set even when the image cannot be loaded.
         itemView.setContentDescription(mTitle);
         if (identifier != null && context != null && imageView != null) {
             // post waits for layout so the requested width matches the view.
             imageView.post(() -> {
-                RNEGlide.with(context).load(ImageUtils.getImageUrlResizerWithCrop(identifier, imageView.getWidth()))
+                // The holder may have been bound to another item before the layout pass ran.
+                if (!identifier.equals(mIdentifier)) {
+                    return;
+                }
+                mImageTarget = RNEGlide.with(context).load(ImageUtils.getImageUrlResizerWithCrop(identifier, imageView.getWidth()))
                         .error(R.drawable.placeholder)
                         .into(new SimpleTarget<Drawable>() {
                             @Override
@@ -65,13 +80,12 @@
                                 imageView.setImageDrawable(resource);
                             }
 
-                            private void setDimensionRatio(String dimension) {
-                                ConstraintSet set = new ConstraintSet();
-                                // Cloning the container's current constraints means only the
-                                // image's ratio changes when the set is applied.
-                                set.clone(imageContainer);
-                                set.setDimensionRatio(R.id.img_imagen_detalle, dimension);
-                                set.applyTo(imageContainer);
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A custom target must show the error drawable itself, otherwise
+                                // the one requested with error() never appears.
+                                setDimensionRatio(mDefaultRatio);
+                                imageView.setImageDrawable(errorDrawable);
                             }
                         });
             });
@@ -83,6 +97,42 @@
                         .mTitleText(mTitle != null ? mTitle : "")
                         .start();
             });
+        } else if (imageView != null) {
+            // Without an image there is nothing to open, and a recycled holder must not keep
+            // the previous item's gallery.
+            imageView.setOnClickListener(null);
+            imageView.setImageResource(R.drawable.placeholder);
         }
     }
+
+    /**
+     * Cancela la carga pendiente y deja la vista vacía con la proporción por defecto
+     */
+    private void clearPendingImage() {
+        if (mImageTarget != null) {
+            RNEGlide.with(itemView.getContext()).clear(mImageTarget);
+            mImageTarget = null;
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        setDimensionRatio(mDefaultRatio);
+    }
+
+    /**
+     * Cambia la proporción de la imagen dentro del contenedor; null la elimina
+     *
+     * @param dimension proporción con formato "ancho:alto"
+     */
+    private void setDimensionRatio(String dimension) {
+        if (imageContainer == null) {
+            return;
+        }
+        ConstraintSet set = new ConstraintSet();
+        // Cloning the container's current constraints means only the
+        // image's ratio changes when the set is applied.
+        set.clone(imageContainer);
+        set.setDimensionRatio(R.id.img_imagen_detalle, dimension);
+        set.applyTo(imageContainer);
+    }
 }
